Tapping a photo on the journey detail card can open the full-screen viewer on the wrong file. The viewer's address is guessed back from the grid's thumbnail address by deleting every "_m." in it. This also mangles photos whose stored path really contains "_m.", whether in a folder name or in the file name. It happens even when the grid shows the unmodified stored names and no marker was ever added. The viewer should always open the full-size photo behind the tapped thumbnail, whichever variant the grid is showing. Local "storage" photos must behave exactly as they do now.

Right now setupPhotoGrid picks one of two URL lists for the grid based on CommonUtils.getNetworkType. When it returns 1, toRawImages builds server URLs from the stored paths unchanged. Otherwise toImages builds them with CommonUtils.insertBeforeExtension(url, "_m"), which puts the marker before the last dot only. The same photoSet list is handed to the click listener, and buildPreviewIntent later turns each Image URL into the viewer path. For anything that is not a "storage" path, it does this with imageUrl.replace("_m.", ".").

That reversal has two problems. String.replace removes every occurrence, not just the marker toImages added before the extension. It also runs no matter which list the grid used, so it fires on raw URLs where no marker was ever inserted. The stored path is the real source of truth, and the preview throws it away and tries to reconstruct it from a derived string.

Two examples show the damage. Say the stored path is "/trip_m.2019/p.jpg" and the network type is not 1. The thumbnail is the base URL plus "Data/attachment/user/trip_m.2019/p_m.jpg". The preview then strips both markers and asks for ".../trip.2019/p.jpg", a folder that does not exist. Now say the stored path is "/x/p_m.jpg" and the network type is 1. The grid correctly shows ".../x/p_m.jpg", but the preview asks for ".../x/p.jpg", a different or missing file. In both cases the correct full-size URL is simply the base URL plus "Data/attachment/user" plus the stored path, which is exactly what toRawImages already produces.

So I will build the full-size URLs directly from the stored paths rather than undo the thumbnail transformation. I considered making the reversal smarter, removing only a "_m" right before the last dot, and only when the grid used toImages. That still guesses: a stored file named "p_m.jpg" under the thumbnail variant becomes "p_m_m.jpg", and a right-anchored strip would yield "p_m.jpg" correctly. But it requires buildPreviewIntent to know which network branch was taken at bind time, and that could differ by the time the user taps. Deriving from the source avoids all of that.

The click listener calls buildPreviewIntent(images, gridLayout, position) with the photoSet it was given, and I do not want to change that call or the method's signature. So I will have setupPhotoGrid keep a parallel list of full-size URLs in an adapter field, in the same order as photoSet, and buildPreviewIntent will read entry i from it. The card is the only item, since getItemCount returns 1. The field is replaced on every bind that has photos, and travel.photos feeds both lists, so index i lines up with the thumbnail at index i. A listener left over from an earlier bind sees a list for the same photos, and the full-size URLs do not depend on the network type.

To avoid writing the same URL rule twice, I will pull the loop body of toRawImages into a helper that returns the list of full-size URL strings. toRawImages will then just wrap each string in an Image of 800 by 600 as before. Its output stays identical: paths containing "storage" are kept and everything else gets the base URL and attachment folder prefixed. toImages keeps its own "_m" logic untouched, since the grid's thumbnails are not what is wrong.

Local files must not change. buildPreviewIntent still checks imageUrl.contains("storage") first, sets imagePath to that URL and flags isLocalFile. Those URLs are the stored path in both grid variants and in the new list, so they would match anyway. The "isUser" extra still depends on the first bean's isLocalFile. The width, height and window position taken from the grid child, with the status bar height subtracted from Y, stay as they are.

As a defensive edge, if the field is null or shorter than the photos list, buildPreviewIntent keeps the grid URL that it already assigns to imagePath before the branch. That can only happen if the method is reached without a prior photo bind, which the listener wiring makes unlikely. Falling back to the thumbnail is still better than throwing.

Several comments have to follow. The class header says buildPreviewIntent reuses the Image lists, which is no longer the whole story. The inline comment in buildPreviewIntent describes the "_m." removal, and both it and the javadoc need to describe opening the stored full-size path instead. The setupPhotoGrid comment about the shared photoSet stays true, and I will add a note on the parallel list.

A test should pin down four cases. Stored "/x/p_m.jpg" under the raw variant must preview as the base URL plus "Data/attachment/user/x/p_m.jpg". Stored "/trip_m.2019/p.jpg" under the thumbnail variant must preview as the base URL plus "Data/attachment/user/trip_m.2019/p.jpg". A plain "/a/b.jpg" under the thumbnail variant must still preview as ".../a/b.jpg", just as the old replace produced. A "storage" path must still come through unchanged, with isLocalFile set.

@@ -4,8 +4,9 @@
  * Later results replace them through updateLikes, updateComments and appendComments, and each of
  * these triggers a rebind. Binding fills the card first and then wires listeners, because the
  * comment adapter that receives the reply listener is rebuilt while content is bound. Photo URLs
- * become Image lists for the grid, and buildPreviewIntent reuses those lists and the grid's
- * on-screen child positions to open the full-screen viewer.
+ * become Image lists for the grid, and buildPreviewIntent pairs those lists and the grid's
+ * on-screen child positions with full-size URLs built from the stored photo paths to open the
+ * full-screen viewer.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -73,6 +74,11 @@
     private LikeListBean.DatasEntity likeList;
     String travelId;
     private UserInfoDetatilBean.DatasEntity.UserinfoEntity userInfo;
+    /**
+     * Full-size URL for each photo of the current grid, in grid order, built from the stored
+     * paths so the viewer never has to guess them back from the thumbnail URLs.
+     */
+    private List<String> previewUrls;
 
 
     public JourneyDetailAdapter(boolean ownTravel, JourneySceneryActivity activity,
@@ -320,6 +326,9 @@
         // photoSet is shared by the grid adapter and the click listener, so tapped index i maps to
         // the same Image in the preview.
         photoGrid.setAdapter(new FreeStyleImageAdapter(context, photoSet));
+        // previewUrls follows the same order as photoSet, so index i gives the full-size photo
+        // behind the tapped thumbnail whichever variant the grid shows.
+        previewUrls = toFullUrls(photos);
         photoGrid.setOnChildClickListener(new JourneyDetailImageItemClickListener(this, photoSet, photoGrid));
     }
 
@@ -345,12 +354,25 @@
         // Works like toImages but keeps the stored file name unchanged, so "/x/p.jpg" becomes the
         // base URL plus "Data/attachment/user/x/p.jpg".
         List<Image> result = new ArrayList<>();
+        for (String url : toFullUrls(photos)) {
+            result.add(new Image(url, 800, 600));
+        }
+        return result;
+    }
+
+    /**
+     * Full-size URL for each stored path, in the same order: paths containing "storage" are kept
+     * as they are, and all others become the base URL plus "Data/attachment/user" plus the stored
+     * path, without any "_m" marker.
+     */
+    private List<String> toFullUrls(List<TraverListInfoBean.DatasEntity.TravlelistEntity.PhotosEntity> photos) {
+        List<String> result = new ArrayList<>();
         for (TraverListInfoBean.DatasEntity.TravlelistEntity.PhotosEntity photo : photos) {
             String url = photo.photo;
             if (!url.contains("storage")) {
                 url = ServerConfig.getBaseUrl() + "Data/attachment/user" + url;
             }
-            result.add(new Image(url, 800, 600));
+            result.add(url);
         }
         return result;
     }
@@ -367,8 +389,10 @@
 
     /**
      * Builds the intent for ShowBigImageActivity with one ImagePathBean per photo, recording each
-     * grid child's size and window position alongside its URL. The grid must have at least
-     * photos.size() children, because child i is read for photo i.
+     * grid child's size and window position alongside its URL. Server photos are opened at the
+     * full-size URL built from their stored path; the grid URL is used only when no such URL is
+     * known. The grid must have at least photos.size() children, because child i is read for
+     * photo i.
      */
     final Intent buildPreviewIntent(List<Image> photos, FreeStyleGridlayout photoGrid, int itemposition) {
         Intent intent = new Intent(AppUtils.getAppContext(), ShowBigImageActivity.class);
@@ -388,13 +412,14 @@
             imagePathBean.imageViewY = location[1] - CommonUtils.getStatusBarHeight(context);
             imagePathBean.imagePath = imageUrl;
 
-            // Paths containing "storage" are flagged as local files. Server URLs containing "_m."
-            // have the marker removed, so "a/b_m.jpg" becomes "a/b.jpg" for the viewer.
+            // Paths containing "storage" are flagged as local files. Every other photo opens at
+            // the full-size URL built from its stored path, so a thumbnail "a/b_m.jpg" opens as
+            // "a/b.jpg" while a stored name that itself contains "_m." is left as it is.
             if (imageUrl.contains("storage")) {
                 imagePathBean.imagePath = imageUrl;
                 imagePathBean.isLocalFile = true;
-            } else if (imageUrl.contains("_m.")) {
-                imagePathBean.imagePath = imageUrl.replace("_m.", ".");
+            } else if (previewUrls != null && i < previewUrls.size()) {
+                imagePathBean.imagePath = previewUrls.get(i);
             }
             imagePathBeens.add(imagePathBean);
 
